With the option that takes every R-atom switched off, the R-atom checker can be narrowed to R-atoms with no bonds or with several bonds, but not to those with exactly one. An ordinary numbered R-atom hanging on a single bond is then missed, unless it sits in an R-group member and nested atoms are wanted. Users should be able to ask for single-bond R-atoms on their own, at the top level and in members alike. The choice should be saved, restored and announced like the others, and start off, so existing setups flag the same atoms as today.

The checker decides which R-atoms to flag from a handful of boolean options. Once searchAll is off, a top-level atom with atomic number 134 is taken if searchDisconnected is on and getBondCount is 0, if searchLinker is on and getBondCount is greater than 1, or if searchGeneric is on and getRgroup is 0. Read as a partition of bond counts, this has a hole: zero is covered, two and up is covered, one is not.

The hole matters because a single bond is probably the usual way for an R-atom to appear, as a substituent at the edge of a scaffold. Such an atom normally carries a real R-group number, so searchGeneric does not pick it up either. The only setting that reaches it at the top level is searchAll, and that brings in the disconnected and linker atoms too, which is just what someone narrowing the check wants to avoid.

A concrete case: a molecule has one R-atom with one bond and R-group number 1, and searchAll is off while the other four options are on. Under the present conditions 1 is not 0, 1 is not greater than 1, and the R-group number is not 0, so nothing is added and check1 returns null. With the new option on, the test for a bond count equal to 1 succeeds and the atom is reported.

I call the option searchTerminal, since the existing names describe the atom's place in the structure and an atom with one bond sits at an end. It gets the same set of parts as its siblings: a persisted field with the short alias "terminal", a getter, a setter, and a public event key "searchTerminal" that is separate from the alias. Anyone who knows how one of the options behaves then knows this one as well.

I do consider loosening searchLinker to accept one bond or more, which would be a much smaller change. It would alter what an existing option means, though, and a setup that has only the linker option on would start to flag atoms it passes over today. It would also make it impossible to ask for true linkers alone. A separate option costs more lines but leaves every present choice intact.

The default needs care. The other options start as true, and symmetry suggests the same here. But searchAll is true as well, so the default value only shows once somebody switches searchAll off. If the new option started on, code that builds a checker with the no-argument constructor and then turns searchAll off would suddenly receive single-bond atoms too. Turning all five known options off would no longer silence the checker. Starting at false avoids both, and the comment on the field says why it differs.

The same concern touches the options editor, which binds its entries to getters and setters of this class by method reference, for instance isSearchGeneric with setSearchGeneric. Those pairs keep their signatures and meaning. An entry for the new option would be a natural follow-up there, and the accessors have the shape it needs. Until it exists, an option that began as true could not be switched off from that editor, which is one more reason to begin at false.

Restoring from saved settings works without special handling. The map constructor uses Boolean.parseBoolean on each alias, and that gives false for a null value, so settings stored without a "terminal" key leave the option off. A map holding only "all" set to "false" and "linker" set to "true" therefore still selects linkers and nothing else. Newly saved settings probably gain one extra key through the Persistent annotation, while the existing aliases keep their spelling. The constructor's comment claims that the no-argument form leaves everything on, which stops being true, so it has to be corrected, as does the count of five options in the opening comment.

The early return in check1 needs the new option too. It leaves with null when all options are off, on the ground that no atom could match. If searchTerminal were missing from that condition, a checker with only this option on would return null before looking at a single atom, and the feature would seem dead in exactly its plainest use. This is the spot easiest to overlook, so a test should cover it directly.

The selection conditions are written out twice at present, once for top-level atoms and once for the atoms of R-group members, and the copies differ only in the searchNested branch. Adding the same new branch to both would work, but it would leave two long chains to keep in step. I prefer to move the decision into one private method, isFlagged, which takes the atom and whether it belongs to a member. The loops then only walk the atoms and collect them, and an option cannot come to mean different things in the two scans by accident.

That consolidation must not change any present answer. Every branch of the old chains does the same thing, adding the atom, so their order never affects the outcome and a sequence of early returns is equivalent. searchNested is consulted only when the member argument is true, so it still plays no part for top-level atoms. The loops run in the same order and each asks once per atom, so the list of atoms keeps its sequence and an atom is added at most once per scan step, as now.

For member atoms the new option behaves as the other bond-count options do. Take a member R-atom with one bond and R-group number 2, with searchAll off. If searchNested is on it is flagged today and stays flagged. If searchNested is off and the other three are on, today it is passed over, since 1 is neither 0 nor greater than 1 and 2 is not 0; with searchTerminal on it is reported. With searchTerminal left off the answer is the same as before.

There is overlap with searchGeneric, and that is fine. An atom with one bond and R-group number 0 satisfies both, and the method returns true at the first match, so it is still collected once. The three bond-count options themselves never overlap, because the tests are equal to 0, equal to 1 and greater than 1. With all three on, any R-atom is covered whatever its R-group number, assuming that bond counts are never negative.

Tests should pin down a few things. With only searchTerminal on, atoms with zero, one and two bonds should yield just the one-bond atom, at the top level and inside a member. A fresh checker should report isSearchTerminal as false, and switching searchAll off on it should still pass over a numbered one-bond atom. A map with "terminal" set to "true" should turn the option on, and an empty map should leave it off. Finally, setSearchTerminal(true) on a fresh checker should fire "searchTerminal" with the old value false and the new value true.

@@ -1,9 +1,10 @@
 /*
  * Flags atoms with atomic number 134 in a molecule and, when the molecule is an RgMolecule, also
- * in the member molecules of its R-groups, and gathers them into one result. Five boolean options,
+ * in the member molecules of its R-groups, and gathers them into one result. Six boolean options,
  * persisted under short aliases, decide which of those atoms are flagged. searchAll takes every
- * one of them, while the other options narrow the choice by bond count, by an R-group number of 0
- * or, for member atoms only, by being nested. Setters change an option and fire a property change
+ * one of them, while the other options narrow the choice by bond count (none, exactly one, more
+ * than one), by an R-group number of 0 or, for member atoms only, by being nested. The no-argument
+ * constructor turns on all but searchTerminal. Setters change an option and fire a property change
  * event under a longer "search..." key. check1 returns null when nothing is flagged or when every
  * option is off.
  */
@@ -34,6 +35,7 @@
     private static final String PROPERTY_KEY_NESTED = "nested";
     private static final String PROPERTY_KEY_LINKER = "linker";
     private static final String PROPERTY_KEY_DISCONNECTED = "disconnected";
+    private static final String PROPERTY_KEY_TERMINAL = "terminal";
     private static final String PROPERTY_KEY_ALL = "all";
 
     /**
@@ -44,6 +46,7 @@
     public static final String PROPERTY_KEY_SEARCH_GENERIC = "searchGeneric";
     public static final String PROPERTY_KEY_SEARCH_LINKER = "searchLinker";
     public static final String PROPERTY_KEY_SEARCH_NESTED = "searchNested";
+    public static final String PROPERTY_KEY_SEARCH_TERMINAL = "searchTerminal";
 
     /*----------------- FIELDS -----------------*/
 
@@ -62,6 +65,13 @@
     @Persistent(alias = PROPERTY_KEY_NESTED)
     private boolean searchNested = true;
 
+    /**
+     * Selects R-atoms with exactly one bond. Unlike the other options it starts off, so that a
+     * default checker whose searchAll is switched off does not flag these atoms unasked.
+     */
+    @Persistent(alias = PROPERTY_KEY_TERMINAL)
+    private boolean searchTerminal = false;
+
     /*----------------- CONSTRUCTORS -----------------*/
 
     public RatomChecker() {
@@ -71,12 +81,14 @@
     /**
      * Reads each option from params by its persisted alias. Boolean.parseBoolean returns false for
      * a missing key and for any text other than "true" (case ignored), so an empty map turns every
-     * option off, whereas the no-argument constructor leaves all of them on.
+     * option off, whereas the no-argument constructor leaves all of them on except searchTerminal.
+     * Settings saved without a key for searchTerminal therefore leave that option off.
      */
     public RatomChecker(Map<String, String> params) {
         super(StructureCheckerErrorType.RATOM);
         this.searchAll = Boolean.parseBoolean(params.get(PROPERTY_KEY_ALL));
         this.searchDisconnected = Boolean.parseBoolean(params.get(PROPERTY_KEY_DISCONNECTED));
+        this.searchTerminal = Boolean.parseBoolean(params.get(PROPERTY_KEY_TERMINAL));
         this.searchLinker = Boolean.parseBoolean(params.get(PROPERTY_KEY_LINKER));
         this.searchNested = Boolean.parseBoolean(params.get(PROPERTY_KEY_NESTED));
         this.searchGeneric = Boolean.parseBoolean(params.get(PROPERTY_KEY_GENERIC));
@@ -87,31 +99,18 @@
     @Override
     protected StructureCheckerResult check1(Molecule molecule) {
         // With every option off no atom can match, so the scan is skipped.
-        if (!searchAll && !searchDisconnected && !searchLinker && !searchNested && !searchGeneric) {
+        if (!searchAll && !searchDisconnected && !searchTerminal && !searchLinker && !searchNested
+                && !searchGeneric) {
             return null;
         }
 
         // Atoms are collected in scan order: top-level atoms first, then member atoms group by
-        // group. The else-if chains add an atom at most once per loop.
+        // group. Each loop asks isFlagged once per atom, so it adds an atom at most once.
         List<MolAtom> atoms = new ArrayList<MolAtom>();
         for (int i = 0; i < molecule.getAtomCount(); i++) {
             MolAtom atom = molecule.getAtom(i);
-            // 134 is the atomic number used for R-atoms
-            if (atom.getAtno() == 134) {
-                // For a top-level atom the first true condition wins: searchAll takes it outright;
-                // otherwise, with the matching option on, it must have no bonds, more than one
-                // bond, or an R-group number of 0. searchNested plays no part here. For example,
-                // with only searchLinker on, an atom with two bonds is flagged and an atom with
-                // one bond is not.
-                if (searchAll) {
-                    atoms.add(atom);
-                } else if (searchDisconnected && atom.getBondCount() == 0) {
-                    atoms.add(atom);
-                } else if (searchLinker && atom.getBondCount() > 1) {
-                    atoms.add(atom);
-                } else if (searchGeneric && atom.getRgroup() == 0) {
-                    atoms.add(atom);
-                }
+            if (isFlagged(atom, false)) {
+                atoms.add(atom);
             }
         }
         // Members are scanned only for RgMolecule input; any other molecule is judged by its own
@@ -123,21 +122,8 @@
                     Molecule rmember = rmol.getRgroupMember(i, j);
                     for (int k = 0; k < rmember.getAtomCount(); k++) {
                         MolAtom atom = rmember.getAtom(k);
-                        if (atom.getAtno() == 134) {
-                            // In members, searchNested comes right after searchAll, so with it on
-                            // every such member atom is flagged whatever its bonds or R-group
-                            // number.
-                            if (searchAll) {
-                                atoms.add(atom);
-                            } else if (searchNested) {
-                                atoms.add(atom);
-                            } else if (searchDisconnected && atom.getBondCount() == 0) {
-                                atoms.add(atom);
-                            } else if (searchLinker && atom.getBondCount() > 1) {
-                                atoms.add(atom);
-                            } else if (searchGeneric && atom.getRgroup() == 0) {
-                                atoms.add(atom);
-                            }
+                        if (isFlagged(atom, true)) {
+                            atoms.add(atom);
                         }
                     }
                 }
@@ -152,6 +138,43 @@
         return null;
     }
 
+    /*----------------- PRIVATE METHODS -----------------*/
+
+    /**
+     * Tells whether the current options select the given atom. Both scans in check1 use this
+     * method, so an option means the same for top-level and member atoms; the one difference is
+     * searchNested, which counts only for members. For example, with only searchTerminal on, an
+     * atom with one bond is flagged, while an atom with no bonds or with two bonds is not.
+     *
+     * @param atom   the atom to judge
+     * @param member true if the atom belongs to an R-group member, false for a top-level atom
+     * @return true if the atom is an R-atom selected by at least one enabled option
+     */
+    private boolean isFlagged(MolAtom atom, boolean member) {
+        // 134 is the atomic number used for R-atoms
+        if (atom.getAtno() != 134) {
+            return false;
+        }
+        if (searchAll) {
+            return true;
+        }
+        // With searchNested on, a member atom is flagged whatever its bonds or R-group number.
+        if (member && searchNested) {
+            return true;
+        }
+        // No bonds, one bond and more than one bond each have an option of their own.
+        if (searchDisconnected && atom.getBondCount() == 0) {
+            return true;
+        }
+        if (searchTerminal && atom.getBondCount() == 1) {
+            return true;
+        }
+        if (searchLinker && atom.getBondCount() > 1) {
+            return true;
+        }
+        return searchGeneric && atom.getRgroup() == 0;
+    }
+
     /*----------------- PUBLIC METHODS -----------------*/
 
     public boolean isSearchAll() {
@@ -168,6 +191,13 @@
 
     public boolean isSearchLinker() {
         return searchLinker;
+    }
+
+    /**
+     * Tells whether R-atoms with exactly one bond are flagged even when searchAll is off.
+     */
+    public boolean isSearchTerminal() {
+        return searchTerminal;
     }
 
     public boolean isSearchNested() {
@@ -208,4 +238,10 @@
         propertyChangeSupport.firePropertyChange(PROPERTY_KEY_SEARCH_NESTED, oldValue, value);
     }
 
+    public void setSearchTerminal(boolean value) {
+        boolean oldValue = searchTerminal;
+        searchTerminal = value;
+        propertyChangeSupport.firePropertyChange(PROPERTY_KEY_SEARCH_TERMINAL, oldValue, value);
+    }
+
 }
